The settings check that runs on every start, and again whenever the chat screen asks for a restart, compares the server's Last-Modified time with the cached settings file in a roundabout way. It turns both times into text and parses them back before comparing. That adds avoidable work before the user can continue. The comparison should use the raw times and keep exactly the same download decisions.

cekTanggalRoot runs on the background thread of Async_Cek. That task starts on every launch, on every retry and after ChatActivity returns 1234 or 4321, so its cost sits directly in front of the next screen. The method already holds both times as plain millisecond values: urlConnection.getLastModified() for the server and file.lastModified() for .root.tt. Even so, it builds a SimpleDateFormat with the pattern "yyyy-MM-dd kk:mm:ss.SSS" and formats each value into a string. It then parses both strings back into Dates and only then calls after(). That is one formatter construction, two format calls and two parse calls, all to recover numbers it started with. On Android, creating a SimpleDateFormat loads locale data and is not cheap. The empty string is also doing double duty: it marks "unknown", and the ParseException it raises is what forces a download.

I want to compare the longs directly and track the unknown remote case with a boolean set right after getLastModified returns. I keep the existing method and its call site in Async_Cek, and I don't cache a formatter in a field instead. That would still do the format and parse round trip for nothing, and SimpleDateFormat is not safe to share across the pool threads these tasks run on. The connection handling, the timeouts and the order of the catch blocks stay as they are. The request sent to the server does not change.

The outcomes have to match case by case. If the URL is malformed or openConnection throws, the old code left tanggalon empty, parse failed and the result was true. Now the flag stays false and the else branch returns true. If the cache file is missing, tanggalof stayed empty and again the result was true. The same else branch covers that. If the server sends no Last-Modified header, getLastModified returns 0. The old code formatted the epoch, parsed it fine and compared it as not after the local time, giving false. Now the flag is set, 0 is not greater than the local time, and the result is still false. If the cast or disconnect throws after the time was read, both versions have already captured the time. Date.after is a strict greater-than, which is the same as waktuon > waktuof.

Two examples. A server time of 10:05:00.000 against a local 10:00:00.000 gives true before and after. Equal times give false before and after. The one place the results could differ is an hour that occurs twice when clocks go back. There the local-time text round trip can probably resolve to the other occurrence, while the raw values cannot. The debug output keeps its messages and prints new Date of each value, which shows the same instants as the parsed Dates did. A test should pin the four cases: remote newer, equal, missing cache and unreachable server.

With the formatter and the parse step gone, ParseException and SimpleDateFormat have no remaining use, so their imports go. Date stays because the debug lines still need it. The inline comments that talk about tanggalon, tanggalof and ParseException become false, so I rewrite them to describe the millisecond comparison and the forced download.

@@ -48,8 +48,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import mehdi.sakout.fancybuttons.FancyButton;
@@ -603,22 +601,20 @@
      */
     public boolean cekTanggalRoot(String alamat){
         boolean lebihbesar = false;
-        String tanggalon="";
-        String tanggalof="";
+        long waktuon = 0;
+        boolean adaon = false;
         String filename;
         File file;
-        java.text.DateFormat formatter;
-
-        formatter = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss.SSS");
 
         try {
             URL url = new URL(alamat);
             URLConnection urlConnection=url.openConnection();
             // Short timeouts (1 s connect, 4 s read) keep the check quick; a failure leaves
-            // tanggalon empty.
+            // the remote time unknown.
             urlConnection.setConnectTimeout(1000);
             urlConnection.setReadTimeout(4000);
-            tanggalon = formatter.format(new Date(urlConnection.getLastModified()));
+            waktuon = urlConnection.getLastModified();
+            adaon = true;
             ((HttpURLConnection) urlConnection).disconnect();
         } catch (MalformedURLException e1) {
             e1.printStackTrace();
@@ -630,35 +626,25 @@
 
         filename = ".root.tt";
         file = new File(getFilesDir(), filename);
-        if(file.exists()) {
-            // With no local file, tanggalof stays empty.
-            tanggalof = formatter.format(new Date(file.lastModified()));
-        }
-        try
-        {
-            // Formatting and parsing with the same millisecond pattern turns both times back into
-            // Dates. An empty string from a failed connection or a missing file throws
-            // ParseException, which is handled below by forcing a download.
-            Date dateon = formatter.parse(tanggalon);
-            Date dateoff = formatter.parse(tanggalof);
+        // Both times are compared directly as milliseconds. An unknown remote time from a failed
+        // connection, or a missing local file, forces a download.
+        if(adaon && file.exists()) {
+            long waktuof = file.lastModified();
 
             //cek klo tgl on lebih besar dr off
-            if(dateon.after(dateoff)){
+            if(waktuon > waktuof){
                 lebihbesar = true;
                 if(Setting_variabel.enable_debug){
                     System.out.println("Tanggal ON lebih besar dr OFFLINE");
                 }
                 if(Setting_variabel.enable_debug) {
-                    System.out.println("date on:" + dateon.toString());
+                    System.out.println("date on:" + new Date(waktuon).toString());
                 }
                 if(Setting_variabel.enable_debug) {
-                    System.out.println("date off:" + dateoff.toString());
-                }
-            }
-
-
-        }catch (ParseException p){
-            p.printStackTrace();
+                    System.out.println("date off:" + new Date(waktuof).toString());
+                }
+            }
+        }else{
             lebihbesar = true;
         }
 
